Rows in the attention list don't treat live state as something that changes on its own. When islive is null or a value other than "0", "1" or "2", a recycled row keeps the border and badge of the person it showed before, so someone can appear to be live when they are not. Such rows should look offline.

The host also has no way to update only the live state. It should be able to call refreshLiveState(position, count = 1), with positions counted in the adapter's data, without reloading logos or rebinding names and roles. Full binding otherwise stays as it is.

AttentionAdapter binds everything about a row in the single convert(holder, item): it loads the logo, fills in the name and role, and then picks the logo border and the badge in a when over item.islive. That when has branches for "0", "1" and "2" and nothing else. For any other value, no branch runs and neither logo.borderColor nor tvState.visibility is assigned.

In a RecyclerView that gap shows up as wrong data, because the views in the holder still carry whatever the last bind left on them. Take a holder that last showed an item with islive "2": the border is #FFBF0E, the badge is visible and its text is "在线". If that holder is then bound to an item whose islive is null, the present when changes nothing, so the new person's logo and name sit beside the old person's online badge. A freshly inflated holder would show the layout's defaults instead, so the same item can look different depending on scrolling.

The fix for that part is to make the offline look the else branch rather than the "0" branch. "0" still gets the #c2c2c2 border and a hidden badge, because it now falls into else, and so does null or any value that the adapter does not know. In the example above, the border becomes #c2c2c2 and the badge goes to View.GONE whatever the holder showed before. Offline is the safest reading of an unknown state, since it claims nothing about the person. Kotlin requires else to be the last entry, so the branch has to move below "2".

The second need comes from the same mix of concerns. Live state is the part of a row that changes while the list is open, whereas the logo, name and role rarely do. Today the way to show a new islive is a full rebind, which calls ImageLoadUtil.loadImage again for a logo that has not changed. RecyclerView's change payloads fit this exactly: the host announces what changed, and the adapter rebinds only that. In BaseQuickAdapter, a bind with payloads goes to a separate convert overload, whose default body is empty, so a payload sent to this adapter today has no effect.

For the partial path to work, the border and badge code has to be callable on its own. I move it into a private bindLiveState(holder, item) that looks up the logo and the badge itself, and both convert overloads call it. Keeping one function matters more than saving a lookup: two copies of the colours would drift apart, and a partial refresh has to look the same as a full bind. Once the border is set there, the full bind only needs the logo as an ImageView for the loader, so the cast and the comment explaining it can go.

The host should not have to know the payload object, nor do arithmetic on adapter positions. BaseQuickAdapter counts header views in its adapter positions, so refreshLiveState(position, count) takes positions in data and adds headerLayoutCount before calling notifyItemRangeChanged. With no header, refreshLiveState(3) notifies adapter position 3; with one header, it notifies 4. The count defaults to 1, and a host that polls for the whole list can pass 0 and data.size. The caller must update the entries in data first, because the method only redraws what they hold, and its comment says so.

I considered setting a DiffUtil callback and letting it produce the payloads, but that needs a reliable identity for a GuanZhuInfo, and a name or logo is not one. In the payload overload I react only when PAYLOAD_LIVE_STATE is among the payloads and ignore anything else, which matches what the library's empty default does today. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, so nothing is lost by combining the two.

For callers, nothing existing has to move. MyAttentionActivity constructs the adapter with AttentionAdapter(), and the constructor keeps that shape. The one visible difference without calling the new method is that rows with an unknown islive are now drawn as offline, including on a fresh holder, where the layout's own defaults applied before.

A test should bind one holder to an item with islive "2" and then to one with null, and expect the grey border and a hidden badge, with "0" giving the same result. A second should change an entry's islive, call refreshLiveState for it, and check that the border and badge follow while the image loader is not invoked again. A third should add a header view and confirm that the notified position is shifted by one.

@@ -3,6 +3,7 @@
  * in the name and role text, colours the role by isnowlevel, and sets the logo border and the
  * state badge by islive. Taps on the logo, the state badge and bt are registered as child clicks.
  * The host handles them through the adapter's child-click listener, not the row click.
+ * The live state (logo border and badge) can also be rebound alone, through refreshLiveState.
  */
 package com.sc.liveInterview.adapter
 
@@ -18,6 +19,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class AttentionAdapter : BaseQuickAdapter<GuanZhuInfo, BaseViewHolder>(R.layout.item_attention) {
+    companion object {
+        // Change payload that asks for the logo border and the state badge only.
+        private const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
     init {
         // Registering these three ids makes the library send taps on these views to the
         // child-click listener instead of the row click listener.
@@ -26,12 +32,24 @@
         addChildClickViewIds(R.id.bt)
     }
 
+    /**
+     * Redraws only the live state of count rows, starting at position, without reloading logos.
+     * Positions are counted in data, so header views are not included. Update the entries in data
+     * before calling this.
+     */
+    fun refreshLiveState(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_LIVE_STATE)
+    }
+
+    // Called instead of the full convert when a change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: GuanZhuInfo, payloads: List<Any>) {
+        if (PAYLOAD_LIVE_STATE in payloads) {
+            bindLiveState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuanZhuInfo) {
-        val logo = holder.getView<CircleImageView>(R.id.logo)
-        val tvState = holder.getView<TextView>(R.id.statue)
-        // The cast only fits the loader's parameter type; logo stays a CircleImageView, so its
-        // borderColor can be set further down.
-        ImageLoadUtil.loadImage(logo as ImageView, item.logo)
+        ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.logo), item.logo)
         holder.getView<TextView>(R.id.name).text = item.name
         val roleTxt = holder.getView<TextView>(R.id.role).apply {
             text = item.isnowlevelname
@@ -55,13 +73,17 @@
         }
 
 
-        // For islive "0" the badge is hidden; "1" and "2" show the badge, each with its own text,
-        // background shape and border colour.
+        bindLiveState(holder, item)
+    }
+
+    private fun bindLiveState(holder: BaseViewHolder, item: GuanZhuInfo) {
+        val logo = holder.getView<CircleImageView>(R.id.logo)
+        val tvState = holder.getView<TextView>(R.id.statue)
+
+        // "1" and "2" show the badge, each with its own text, background shape and border colour.
+        // "0" and every other value, null included, count as offline and hide the badge, so a
+        // recycled row never keeps the state of the item it showed before.
         when(item.islive){
-            "0"->{
-                logo.borderColor = Color.parseColor("#c2c2c2")
-                tvState.visibility = View.GONE
-            }
             "1"->{
                 logo.borderColor = Color.parseColor("#1CC78E")
                 tvState.visibility = View.VISIBLE
@@ -74,6 +96,10 @@
                 tvState.text = "在线"
                 tvState.setBackgroundResource(R.drawable.shape_radius90_ffb301)
             }
+            else->{
+                logo.borderColor = Color.parseColor("#c2c2c2")
+                tvState.visibility = View.GONE
+            }
         }
     }
 }
